Tapping a province in the school dialog is meant to open the initials grid for exactly that province, but the captain level is only half set up. The province is looked up in the page's organizations list by position instead of taken from the grid the user tapped, so the two can disagree. The school list from an earlier visit is never hidden or emptied either, so schools from another province can stay on screen and stay tappable. Entering a province should always show that province's level and nothing left over.

When a province is tapped, the listener changes the back label, sets `dialogState` to the captain level, shows the captain title, and resolves the province with `owner.organizations.get(position)`. It then makes `cityTitleView` and `captainGrid` visible, hides `provinceGrid`, attaches an empty `ListOptionAdapter` to the captain grid, starts `loadSchools`, sets the city header text and wires the two follow-on listeners. The flow is sound, but two parts of it rest on assumptions this listener never checks.

The first is the province lookup. The comment says `position` indexes the organizations list the province grid adapter was built from, but nothing in the listener ties the two together. If `owner.organizations` is replaced after the grid's adapter was created, for example because the page probably reloads the list when the dialog reopens, the same position can name a different entry in each. The user would see one province and get another. `parent` here is the province grid, and `parent.getItemAtPosition(position)` returns the entry that was actually drawn under the finger.

The second is the school list. The captain level is reached by turning on the captain grid and the city header and turning off the province grid, and `schoolList` is never touched. Since `SchoolInitialClickListener` shows `schoolList` and fills it with `owner.schoolAdapter`, the list can still hold a previous province's schools when a new province is entered. Whether it is still visible then depends on how the back handler unwinds the levels. It probably hides it, but this listener does not make sure of it. If it is visible, a tap on it reaches `SchoolListItemClickListener`, which writes a school from the old adapter into `owner.schoolView` and dismisses the dialog. That is a wrong selection that looks deliberate.

For the lookup, I want to take the tapped grid's own item when it is an `OrganizationGroup`. When it is not, which can happen if the grid's adapter returns something else from `getItem`, such as a display name, I fall back to the organizations list as today. That fallback keeps the current behaviour wherever I cannot be sure what the adapter hands out. Reading only from `parent` would be simpler but could break a working grid whose adapter never returned the groups. I put this in a small private method so `onItemClick` still reads as a sequence of screen changes.

For the school list, I want to hide it and detach its adapter with `schoolList.setAdapter(null)`, which a `ListView` accepts. With no adapter it has no rows to tap, so the stale `owner.schoolAdapter` can no longer reach `SchoolListItemClickListener`. I leave `owner.schoolAdapter` itself alone. Nulling it could turn any stray path into a crash, and `SchoolInitialClickListener` replaces it anyway right after showing the list again. I also move `cityTitleView.setText` up next to the visibility changes, so the whole captain level is in place before `loadSchools` starts and nothing the callback does runs against a half-switched screen.

Nothing else has to change. The constructor, the fields the other listeners read (`owner`, `titleView`, `schoolTitle`, `provinceGrid`, `captainGrid`, `schoolList`, `cityTitleView`, `dialog`) and the arguments to `loadSchools` stay as they are. The inline comment about `position` becomes false and is rewritten, and the file header gains a sentence about clearing the school list.

Here is an example of the lookup. Say the grid's adapter shows province X at position 2 while `owner.organizations` has province Y there. Today, tapping 2 loads Y's initials under Y's name. With the change, `getItemAtPosition(2)` yields X, so X's initials load under X's name. When both hold the same list, which is probably the usual case, the result is identical before and after. Now the school list. Suppose it still shows province A's schools and is visible when province B is tapped. Today it stays on screen above nothing useful, and a tap on its first row picks A's first school. After the change it is gone and empty until an initial of B is chosen.

A test should open the dialog, tap a province and assert that `schoolList` is `GONE` with a null adapter, that `captainGrid` and `cityTitleView` are visible, and that `cityTitleView` shows the tapped province's name. A second case should give the grid an adapter whose items differ from `owner.organizations` and check that the `provinceId` passed to `loadSchools` comes from the grid. A third should use an adapter that does not return `OrganizationGroup` items and check that the organizations list is still used.

@@ -3,7 +3,8 @@
  * the captain grid and sets the page's dialogState to the captain level that
  * SchoolDialogClickListener uses to step back. It then starts loading that province's entries into
  * an empty adapter and wires the listeners for the captain grid and the school list, which share
- * the same province.
+ * the same province. The school list is hidden and emptied on the way in, so nothing of an
+ * earlier province stays on screen or stays selectable.
  */
 package egame.terminal.usersdk.internal;
 
@@ -50,11 +51,17 @@
         owner.dialogState = ProfileEditPage.activity.getString(
                 ResourceUtil.getStringId("egame_myinfo_captain", ProfileEditPage.activity));
         titleView.setText(captainTitle);
-        // position indexes the organizations list that the province grid adapter was built from.
-        final OrganizationGroup province = (OrganizationGroup) owner.organizations.get(position);
+        // The province comes from the grid that was tapped, so it is the one the user saw.
+        final OrganizationGroup province = resolveProvince(parent, position);
         cityTitleView.setVisibility(View.VISIBLE);
+        cityTitleView.setText(province.provinceName);
         captainGrid.setVisibility(View.VISIBLE);
         provinceGrid.setVisibility(View.GONE);
+
+        // The school list may still hold another province's schools from an earlier visit. It is
+        // hidden and detached until SchoolInitialClickListener loads this province's schools.
+        schoolList.setVisibility(View.GONE);
+        schoolList.setAdapter(null);
 
         final List<SchoolItem> itemList = new ArrayList<>();
         // The adapter starts empty; SchoolListCallback fills it later by appending to this list.
@@ -65,8 +72,6 @@
         // province_id, and true makes the reply be read as short names.
         owner.loadSchools(adapter, true, province.provinceId);
 
-        cityTitleView.setText(province.provinceName);
-
         // The captain-grid listener receives this adapter, and both listeners receive this
         // listener and the province, so the later levels reach the same views and dialog.
         captainGrid.setOnItemClickListener(new SchoolInitialClickListener(this, adapter, province));
@@ -74,4 +79,17 @@
         schoolList.setOnItemClickListener(new SchoolListItemClickListener(this, province));
     }
 
+    /*
+     * Returns the province drawn at position in the tapped grid. If the grid's adapter does not
+     * hand out OrganizationGroup items, position is taken as an index into owner.organizations,
+     * the list the province grid adapter was built from.
+     */
+    private OrganizationGroup resolveProvince(AdapterView parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof OrganizationGroup) {
+            return (OrganizationGroup) item;
+        }
+        return (OrganizationGroup) owner.organizations.get(position);
+    }
+
 }
